The app-list load worker keeps the lock database in step with the installed launcher apps, and its enqueue method hands back LiveData for watching the run. But a successful run says nothing about what it did. A screen watching that LiveData only learns that the run ended. It cannot tell whether apps were added, dropped or relabelled, or whether this was the first fill of the database. So it has to reload the whole list every time. Each finished run should report how many rows it added, removed and renamed, and whether it was the initial load. Callers should also have an easy way to ask whether a run changed anything at all.

Today doWork ends with a bare Result.success() on every path. The comment above it explains that this is on purpose: caught exceptions should not make WorkManager retry. The side effect is that the WorkInfo reaching the LiveData from enqueueAppListLoad carries empty output data. The worker already knows exactly what it changed. It fills deletedList, it calls updateLockInfo only when a label differs, it calls deleteLockInfo when a lookup fails, and it builds addedList or the first-run lockInfos before a batch insert. All of that knowledge is thrown away when the method returns.

The cheapest way to hand it back is the channel WorkManager already offers: Result.success(Data). An observer of the returned LiveData<WorkInfo> reads getOutputData() once the state is SUCCEEDED. The enqueue signature does not change and no new storage is needed. I considered writing the counts to AppPreferences next to the "lock_is_init_db" flag, but that would be shared state across runs. The javadoc of enqueueAppListLoad stresses that each call is its own request and the LiveData follows only that request's id. Output data keeps the counts tied to the run that produced them.

I will keep four values: added, removed, renamed, and whether this was the initial load. The keys become public static final String constants so observers do not have to repeat literals. I keep the names short and plain, in line with the "lock_is_init_db" string style. They are new keys in transient WorkManager output, not anything saved by the app, so no stored format is affected.

The initial-load flag falls out of the existing branch condition. I compute !getFlag("lock_is_init_db") once into a local and branch on that local, so the same value goes into the output and the behaviour of the if is unchanged. The three counters are declared as ints set to zero before the branch, so both paths can feed them and the return statement sees them.

Counting has to follow the actual database writes, not the intentions. In the init branch, the comment says any exception in the collection loop jumps past insertLockInfos. So I set addedCount = lockInfos.size() right after the insertLockInfos call, inside the try. If a lookup throws, the insert never runs and the count stays zero. The flag is still stored afterwards, as it is today. In the update branch the same reasoning puts addedCount = addedList.size() after the second insertLockInfos, inside its try.

Removals come from two places. The first is the bulk deleteLockInfos(deletedList) for packages missing from the launcher list, where removedCount takes deletedList.size() right after the call. The second is the catch inside the rename loop, which calls deleteLockInfo when getApplicationInfo throws. There I increment removedCount after the delete. Renames are counted with renamedCount++ right after updateLockInfo, inside the block that only runs when the label differs. If updateLockInfo itself threw, control would jump to the catch, the row would be deleted and counted as removed, and the rename would not be counted. That matches what is left in the database.

An example: stored rows [a, b, c], launcher packages [a, c, d], and c's label has changed. Today the run deletes b, updates c, inserts d, and reports nothing. With the change, the output holds added 1, removed 1, renamed 1 and initial_load false. A first run with launcher entries [x, y, x], where x has two launcher activities, inserts two rows because hasLockInfo skips the duplicate. The output then reports added 2, removed 0, renamed 0, initial_load true. If the label lookup for y throws during that first run, nothing is inserted and added stays 0, which is the honest answer.

I also add a small static helper next to enqueueAppListLoad. It takes a WorkInfo and says whether that run changed the database. Most observers only need to know whether to reload. The helper returns false for null, since LiveData can emit null before the id is known. It also returns false for any state other than SUCCEEDED, because output data is only set on success. Otherwise it checks whether any of the three counts is above zero. The initial-load flag is not part of the test: a first run that inserted nothing has not changed anything either.

The comment above the return still holds and gets one more sentence. The counts reflect only the writes that ran, so a skipped batch insert shows as zero added rows. The header comment at the top of the class mentions what enqueueAppListLoad returns, so I extend it to say the finished WorkInfo carries the counts. The enqueue javadoc gets a matching sentence pointing to the key constants. The new code uses androidx.work.Data, which needs one import. WorkInfo and its State enum come from the existing WorkInfo import.

Nothing else moves. The order of database calls, which exceptions are caught, the flag write and the success result are all the same. The only difference a caller can see is that the output data is no longer empty, plus the new public constants and helper. Any existing observer that ignores output data keeps working as before.

A test should run the worker against a stubbed package list and database in three setups. First, an empty database with the flag unset: the output should carry initial_load true and added equal to the number of distinct packages. Second, a populated database where one package vanished, one was added and one changed label: the output should read 1, 1, 1 with initial_load false. Third, a run where one stored package's getApplicationInfo throws: removed should include that row. A unit test of the helper should cover null, a non-success state, all-zero counts and a single nonzero count.

@@ -4,7 +4,9 @@
  * getFlag("lock_is_init_db") is false, it inserts one unlocked LockInfo per distinct package and
  * then stores the flag. On later runs it deletes rows for packages no longer listed, refreshes
  * changed labels, deletes rows whose application info lookup throws, and inserts unlocked rows for
- * new packages. enqueueAppListLoad schedules a one-off run and returns LiveData for watching it.
+ * new packages. enqueueAppListLoad schedules a one-off run and returns LiveData for watching it;
+ * the finished WorkInfo carries the counts of rows added, removed and renamed by that run, and
+ * whether it was the first run.
  */
 package com.ralroza.applock.service;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -33,18 +36,44 @@
 import java.util.List;
 
 public class LoadAppListWorker extends Worker {
+    /** Output key: number of rows inserted for packages seen for the first time. */
+    public static final String KEY_ADDED_COUNT = "added_count";
+    /** Output key: number of rows deleted because their package is gone. */
+    public static final String KEY_REMOVED_COUNT = "removed_count";
+    /** Output key: number of rows whose stored label was replaced. */
+    public static final String KEY_RENAMED_COUNT = "renamed_count";
+    /** Output key: true when this run built the database for the first time. */
+    public static final String KEY_INITIAL_LOAD = "initial_load";
+
     public LoadAppListWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
      * Each call enqueues a separate request; the returned LiveData follows only this request's id.
+     * When the run succeeds, its output data holds the added, removed and renamed counts and the
+     * first-run marker under the KEY_ constants of this class.
      */
     public static LiveData<WorkInfo> enqueueAppListLoad(Context context) {
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(LoadAppListWorker.class).build();
         WorkManager.getInstance(context).enqueue(workRequest);
         return WorkManager.getInstance(context)
                 .getWorkInfoByIdLiveData(workRequest.getId());
+    }
+
+    /**
+     * True when the given run succeeded and inserted, deleted or renamed at least one row, so a
+     * screen showing the app list knows whether it has to reload. Returns false for null and for
+     * runs that have not succeeded.
+     */
+    public static boolean changedDatabase(WorkInfo workInfo) {
+        if (workInfo == null || workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+            return false;
+        }
+        Data output = workInfo.getOutputData();
+        return output.getInt(KEY_ADDED_COUNT, 0) > 0
+                || output.getInt(KEY_REMOVED_COUNT, 0) > 0
+                || output.getInt(KEY_RENAMED_COUNT, 0) > 0;
     }
 
     @NonNull
@@ -65,7 +94,12 @@
                 resolveInfos.remove(i);
             }
         }
-        if (!AppPreferences.getInstance(context).getFlag("lock_is_init_db")) {
+        // Counts reported back through the output data
+        int addedCount = 0;
+        int removedCount = 0;
+        int renamedCount = 0;
+        boolean initialLoad = !AppPreferences.getInstance(context).getFlag("lock_is_init_db");
+        if (initialLoad) {
             // Init Database
             try {
                 List<LockInfo> lockInfos = new ArrayList<>();
@@ -84,6 +118,8 @@
                     }
                 }
                 LockDatabase.getInstance(context).insertLockInfos(lockInfos);
+                // Counted only once the batch insert has gone through
+                addedCount = lockInfos.size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,6 +145,7 @@
 
             // Update database
             LockDatabase.getInstance(context).deleteLockInfos(deletedList);
+            removedCount = deletedList.size();
 
 
             // Check and update name changed
@@ -122,10 +159,12 @@
                     if (!appName.equals(lockInfo.getAppName())) {
                         lockInfo.setAppName(appName);
                         LockDatabase.getInstance(context).updateLockInfo(lockInfo);
+                        renamedCount++;
                     }
                 } catch (Exception e) {
                     // App removed
                     LockDatabase.getInstance(context).deleteLockInfo(lockInfo);
+                    removedCount++;
                     // Removing the entry through the iterator avoids a
                     // ConcurrentModificationException and keeps lockInfos matching what remains
                     // stored.
@@ -150,12 +189,20 @@
                 // One batch insert; a lookup exception in the loop above skips it, so no new rows
                 // are added on that run.
                 LockDatabase.getInstance(context).insertLockInfos(addedList);
+                addedCount = addedList.size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Success is reported on every path, including ones where exceptions were caught, so
-        // WorkManager does not retry.
-        return Result.success();
+        // WorkManager does not retry. The counts reflect only the database writes that ran, so a
+        // skipped batch insert shows up as zero added rows.
+        Data output = new Data.Builder()
+                .putInt(KEY_ADDED_COUNT, addedCount)
+                .putInt(KEY_REMOVED_COUNT, removedCount)
+                .putInt(KEY_RENAMED_COUNT, renamedCount)
+                .putBoolean(KEY_INITIAL_LOAD, initialLoad)
+                .build();
+        return Result.success(output);
     }
 }
